The chooser tests only partly cover a parent with two children. Opening a child is checked only for the second row, and the profile only for the first child, so a chooser that always opens one fixed child could still pass. The silent re-login on the next launch is tested only when it fails. No test shows that a good reply keeps both children, and the malformed case checks one child's extras but not the rows. Both children should be checked in each of these cases, and the file header should say what the tests cover.

The fixture logs in with mobile 9876543210, which the school server gives to two children, and each test starts on the MultipleStudent chooser. The first test checks the two row texts. It then taps the second row and reads USER_ID "1002" and the father's name from the intent of the AccountStudent screen that opens. The profile test taps the first row and finds "Hi,I'm Patel Asha Rameshbhai" and "5-A". So every check of which child gets opened uses one row only: row 1 for the extras and row 0 for the profile.

That leaves a real hole. If the adapter ignored the tapped position and always passed the last child's id, the extras test would still pass. If the profile screen always loaded the first child of the stored list, the profile test would still pass. The two bugs are of the same kind and are covered only by chance. Each needs the other row checked too. Today child(0) followed by a read of USER_ID is never asserted. With the new test it must give "1001", and child(1) must still give "1002".

The re-login tests have a similar gap. aMalformedReLoginReplyKeepsTheChildren breaks app_login_student_profile_service.php and checks that launch() returns to MultipleStudent. It then checks only that child(1) carries "1002". It never reads the rows, so a chooser that lost or duplicated its first child would pass. The refusal test covers the other failure. No test covers the ordinary case where the server answers properly and the app should land on the chooser again with both children. That is the path every returning parent takes, so I want it pinned: launch() gives MultipleStudent, both row texts are on screen, and child(0) carries "1001".

The row strings are long, and they will now appear in three tests. I will lift them into two private constants, ASHA_ROW and ROHAN_ROW, and have the first test use them as well. The text each test looks for stays exactly the same: the first row is still "Name: Patel Asha Rameshbhai | Medium: ENG | Standard: 5-A | GR No: GR1001". Only the spelling changes, so a format change to the row touches one place. I considered a helper that asserts both rows for a given screen, but a pair of assertTrue calls with the screen as message matches how the file already reports failures. It also keeps the failing text in the output.

For the first row I add a short test mirroring the existing one: child(0) must open AccountStudent and AppDriver.current must carry USER_ID "1001". I leave the father's name out there. It is probably the same for both children, but nothing in the fixture lines states the first child's father, so I would rather not assert a value I have to guess.

For the second child's profile I follow the first profile test: tap row 1, follow the "Profile" section, and expect "Hi,I'm Patel Rohan Rameshbhai" together with "2-B". To catch a profile stuck on the first child, I also assert that the screen does not contain "Patel Asha Rameshbhai". I write that as assertTrue with a negation, so the import list stays as it is.

In the malformed-reply test I read the screen after launch() and assert both rows before tapping row 1. The existing USER_ID check stays, so nothing is loosened. One edge is ordering. AppDriver.screen() has to be read while the chooser is current, before child(1) moves on. The new re-login test follows the same order. In the successful case, launch() without a broken service should probably hit the same re-login endpoint and get a well-formed two-child reply from the seeded database, and the chooser rows should be rebuilt from it. If the app instead jumped straight to one child, this test is where that shows up.

Last, the header comment says the file covers "the extras handed to the account screen of the child picked, the first child's profile" and re-login "when the server's reply is malformed or refuses the mobile". After this work it covers each child's profile and the good-reply path too, so I reword those two sentences to match. No names other files could depend on change. The constants are private, and every existing test keeps its name and assertions.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a mobile shared by two children and checks the chooser screen that follows. It
- * covers the child rows, the extras handed to the account screen of the child picked, the first
- * child's profile, and logout. It also covers the silent re-login on the next launch, when the
- * server's reply is malformed or refuses the mobile.
+ * covers the child rows, the extras handed to the account screen of whichever child is picked, the
+ * profile of each child, and logout. It also covers the silent re-login on the next launch, when the
+ * server's reply is good, malformed or refuses the mobile.
  */
 package com.zenrevel.saraswati.school;
 
@@ -20,6 +20,10 @@
 /** J11: a parent of several children chooses one (MultipleStudent). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseChildTest {
+	/** The chooser rows of the two children who share the login mobile. */
+	private static final String ASHA_ROW = "Name: Patel Asha Rameshbhai | Medium: ENG | Standard: 5-A | GR No: GR1001";
+	private static final String ROHAN_ROW = "Name: Patel Rohan Rameshbhai | Medium: ENG | Standard: 2-B | GR No: GR1002";
+
 	@Before
 	public void boot() throws Exception {
 		AppDriver.boot();
@@ -29,8 +33,8 @@
 	@Test
 	public void listsTheChildrenAndOpensTheOneTapped() {
 		String screen = AppDriver.screen();
-		assertTrue(screen, screen.contains("Name: Patel Asha Rameshbhai | Medium: ENG | Standard: 5-A | GR No: GR1001"));
-		assertTrue(screen, screen.contains("Name: Patel Rohan Rameshbhai | Medium: ENG | Standard: 2-B | GR No: GR1002"));
+		assertTrue(screen, screen.contains(ASHA_ROW));
+		assertTrue(screen, screen.contains(ROHAN_ROW));
 		// child(1) picks the second row, whose account screen must receive that child's id and
 		// father's name as intent extras.
 		assertEquals(AccountStudent.class, AppDriver.child(1).getClass());
@@ -39,10 +43,30 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheFirstChild() {
+		// child(0) must hand over the first child's id, not that of the last row in the list.
+		assertEquals(AccountStudent.class, AppDriver.child(0).getClass());
+		assertEquals("1001", AppDriver.current.getIntent().getStringExtra("USER_ID"));
+	}
+
+	@Test
+	public void aSuccessfulReLoginKeepsBothChildren() {
+		// A good re-login reply brings the parent back to the chooser with both children listed.
+		assertEquals(MultipleStudent.class, AppDriver.launch().getClass());
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains(ASHA_ROW));
+		assertTrue(screen, screen.contains(ROHAN_ROW));
+		assertEquals("1001", AppDriver.child(0).getIntent().getStringExtra("USER_ID"));
+	}
+
+	@Test
 	public void aMalformedReLoginReplyKeepsTheChildren() {
 		// A malformed re-login reply must leave the chooser and its children as they were.
 		SchoolServer.broken.add("app_login_student_profile_service.php");
 		assertEquals(MultipleStudent.class, AppDriver.launch().getClass());
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains(ASHA_ROW));
+		assertTrue(screen, screen.contains(ROHAN_ROW));
 		assertEquals("1002", AppDriver.child(1).getIntent().getStringExtra("USER_ID"));
 	}
 
@@ -52,6 +76,15 @@
 		AppDriver.follow(AppDriver.section("Profile"));
 		String screen = AppDriver.screen();
 		assertTrue(screen, screen.contains("Hi,I'm Patel Asha Rameshbhai") && screen.contains("5-A"));
+	}
+
+	@Test
+	public void profileOfTheSecondChildShowsThatChild() {
+		AppDriver.child(1);
+		AppDriver.follow(AppDriver.section("Profile"));
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains("Hi,I'm Patel Rohan Rameshbhai") && screen.contains("2-B"));
+		assertTrue(screen, !screen.contains("Patel Asha Rameshbhai"));
 	}
 
 	@Test
